Binding the permission item gives poor errors on misuse. Asking to attach without a parent fails only after inflation, with a bare null dereference, and a wrong root type gives a generic cast failure. Both should state the mistake clearly, keeping today's exception types.

The three-argument inflate accepts a nullable parent together with attachToParent, and the comment admits that true needs a non-null parent. Nothing enforces that. The layout is inflated first, and only then does parent.addView(root) dereference the null. The resulting NullPointerException carries whatever text the runtime supplies and never mentions that the two arguments contradict each other. In bind, the root is cast to LinearLayout inside the constructor call, so a wrong root produces the runtime's cast message. That usually names two classes, but not which view was wrong or which layout it should have come from.

I want both failures to explain themselves at the point where the rule is known. For inflate that means testing the argument pair before any view is built, since the inflation is wasted work when the call cannot succeed. I considered silently skipping the attach when parent is null, but that would hide a caller's mistake and return a detached view where an attached one was requested. An IllegalArgumentException would arguably read better, yet keeping NullPointerException and ClassCastException means any existing handler still matches.

With inflate(inflater, null, true), the present lines inflate the layout and then fail on addView; the new lines fail immediately with "attachToParent is true but parent is null". With null and false, the condition does not hold and inflation proceeds as before. For a FrameLayout root that contains both children, the present cast throws a generic ClassCastException. The new one gives the layout's resource name, then says the root must be android.widget.LinearLayout but was android.widget.FrameLayout. A subclass of LinearLayout passes instanceof just as it passes the cast.

The root check belongs right before the cast, not at the top of bind, so a root that is both the wrong type and missing a child still reports the missing id as it does now. The layout name comes from getResourceName, the same call the missing-id message uses. The comments beside both spots need to describe the new checks. Tests should pin the exception type and message for each misuse, that the inflater is never asked to inflate in the null-parent case, and that a valid LinearLayout root still binds.

@@ -50,7 +50,10 @@
     public static PermissionItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is always inflated unattached and then added by hand, so attachToParent set to
-        // true needs a non-null parent.
+        // true needs a non-null parent. That is checked first, before any view is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.permissionx_permission_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +79,15 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so binding any other root view type fails with a
-            // ClassCastException.
+            // The root must be a LinearLayout. Binding any other root view type fails with a
+            // ClassCastException that names the layout, the expected type and the actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.permissionx_permission_item);
+                throw new ClassCastException("Root view of " + layoutName + " must be "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new PermissionItemBinding((LinearLayout) rootView, permissionIcon, permissionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
